The recognizer listener adapter already tracks whether the engine has been initialised and whether a recognition round is running, but nothing tracks whether the engine is currently hearing speech. Code that wants to show a "listening" versus "speaking" indicator, or decide whether stopping now would cut the user off, has to mirror the speech start and end callbacks itself. The adapter should keep that state too. It should be true only while speech is heard inside a running round, and it should never stay true after the round ends or carry over into the next round.

The adapter sits between the engine's binder callbacks and the app's listener. Besides forwarding, it keeps two flags. `isInited` is set in `onInited` and never cleared. `isStarted` is set in `onStart` and cleared in `onResult` and `onError`. SpeechRecognizerImpl reads both through `isInited()` and `isStarted()` to skip a repeated init or a start while a round is already running. The engine also reports `onSpeechStart` and `onSpeechEnd`, but those two callbacks only forward and record nothing.

That is the gap. The adapter is already where the impl asks "what phase is the engine in", and whether speech is currently being heard is part of that phase. Today, a caller that wants the answer has to wrap its own listener and copy the speech callbacks into a field of its own. That duplicates the adapter's job and has to get the end-of-round cases right on its own. I want a third flag, `isSpeaking`, with a public getter next to the other two so the impl can query it the same way.

The obvious rule is to set it in `onSpeechStart` and clear it in `onSpeechEnd`, but that is not enough. A round can end through `onResult` or `onError` without a matching `onSpeechEnd`, for example on a network failure while the user is still talking. If only `onSpeechEnd` cleared the flag, `isSpeaking()` would stay true after the round is over and would still be true when the next `startRecognize` goes through. So `onResult` and `onError` clear it too, next to where they already clear `isStarted`. `onStart` also resets it to false, so a new round never inherits a stale value from before, whatever happened between rounds.

There is also the opposite stray case: an `onSpeechStart` that arrives after the round has already ended. Binder callbacks from the engine are not guaranteed to be perfectly ordered with respect to the app's own teardown. I do not want a late callback to leave the flag true outside a round. Rather than add a separate check, `onSpeechStart` sets `isSpeaking = isStarted`. Inside a round that is true. After `onResult` or `onError` have cleared `isStarted`, it stays false. This keeps a simple invariant: `isSpeaking` implies `isStarted`. That is the property I will state in the field's comment and on the getter.

I also considered deriving speech state from `onRmsChanged` levels, but that would mean inventing a threshold the engine already applies when it decides to send `onSpeechStart`. It would also tie the adapter to how `SpeechRecognizerResult` carries the level. The explicit callbacks are the engine's own verdict, so I use those.

Ordering follows the convention the file header describes: every flag update happens before forwarding. That matters here the same way it does for `isStarted`. If the app calls back into the impl from inside its `onSpeechEnd` or `onError`, for instance to refresh a UI indicator by reading the state, it should already see `false`. So in each callback the assignment goes above the `speechRecognizerListener != null` check.

The `release()` doc currently says that onInited, onStart, onResult and onError still update the flags after release. With the new flag, onSpeechStart and onSpeechEnd also update state after release, so that sentence has to list them or it becomes false. I also update the file header, which explains the flag lifetimes. Without a line about the new flag, it would describe an incomplete picture. The class javadoc says the adapter records "whether init and start have happened". I extend that to mention speech, since that summary is what a reader of SpeechRecognizerImpl will look at.

Worked through, the engine sequence onStart, onSpeechStart, then a query, currently has no answer from the adapter at all. With the new lines, the query gives `isStarted()` true and `isSpeaking()` true. Continue with onError(some code, some message) and no onSpeechEnd. Today `isStarted()` becomes false. With the new lines both `isStarted()` and `isSpeaking()` are false, and the app's `onError` already observes that. In a second sequence, onStart, onSpeechStart, onSpeechEnd, onResult, then a stray onSpeechStart: the flag goes true, false, stays false, and then stays false, because `isStarted` is false when the stray callback arrives.

Nothing existing changes behaviour. `isInited()` and `isStarted()` return exactly what they return today, because their assignments are untouched. The constructor still requires a non-null listener. Every callback still forwards under the same null check, so the impl's four existing uses compile and behave as before. The new getter is additive. The impl will probably want a matching accessor guarded by `aidlListenerAdapter != null`, following its existing pattern, but that belongs to the impl and is not part of this file.

Thread safety stays as it is. The existing flags are plain booleans written from binder threads and read from wherever the impl runs. The new one follows the same model, and making only this one volatile would be inconsistent. If that ever needs tightening, it should be done for all three together.

A test should pin down the invariants rather than single calls. After construction `isSpeaking()` is false. onStart followed by onSpeechStart makes it true. onSpeechEnd makes it false. onResult and onError each make it false even without a preceding onSpeechEnd. onSpeechStart without a running round leaves it false. onStart after a round that ended mid-speech starts at false. The test should also check that a listener reading the adapter inside `onSpeechEnd`, `onResult` and `onError` already sees false, and that after `release()` the flag still moves while the app listener receives nothing.

@@ -3,8 +3,10 @@
  * into SpeechRecognizerImpl from inside a callback sees the new state. For example, a
  * startRecognize made from onResult or onError is not skipped. onResult and onError both clear
  * isStarted, so either one ends a round, while isInited is never cleared and lasts for the
- * adapter's life. SpeechRecognizerImpl builds a new adapter on each service connection and
- * releases it on destroy.
+ * adapter's life. isSpeaking follows onSpeechStart and onSpeechEnd inside a round; it is also
+ * cleared by onStart, onResult and onError, so it is never true while isStarted is false.
+ * SpeechRecognizerImpl builds a new adapter on each service connection and releases it on
+ * destroy.
  */
 package com.hihonor.aipluginengine.voice.service.asr;
 
@@ -19,7 +21,8 @@
 /**
  * Binder stub that receives engine callbacks and forwards them to the app listener. It also
  * records whether init and start have happened, which SpeechRecognizerImpl uses to skip a
- * repeated init or a start while one is running.
+ * repeated init or a start while one is running, and whether the engine currently hears speech
+ * in the running round.
  */
 public class SpeechRecognizerListenerAdapter extends ISpeechRecognizerListener.Stub {
     private SpeechRecognizerListener speechRecognizerListener;
@@ -32,6 +35,12 @@
      * early.
      */
     private boolean isStarted = false;
+    /**
+     * True from onSpeechStart until onSpeechEnd, or until the round ends through onResult or
+     * onError. Reset by onStart so a new round never inherits it, and only set while isStarted
+     * is true, so a late onSpeechStart after the round has ended leaves it false.
+     */
+    private boolean isSpeaking = false;
 
     public SpeechRecognizerListenerAdapter(SpeechRecognizerListener listener) {
         // The listener can only become null later, through release, and the null checks in each
@@ -47,6 +56,14 @@
         return isStarted;
     }
 
+    /**
+     * Whether the engine currently hears speech in the running round. Always false when
+     * isStarted() is false.
+     */
+    public boolean isSpeaking() {
+        return isSpeaking;
+    }
+
     @Override
     public void onInited() throws RemoteException {
         // Set before forwarding, so an init made from inside the app's onInited takes the
@@ -60,6 +77,8 @@
     @Override
     public void onStart() throws RemoteException {
         isStarted = true;
+        // A new round starts silent, whatever the previous round left behind.
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onStart();
         }
@@ -67,6 +86,8 @@
 
     @Override
     public void onSpeechStart() throws RemoteException {
+        // Only meaningful inside a round; a stray callback after onResult or onError stays false.
+        isSpeaking = isStarted;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onSpeechStart();
         }
@@ -81,6 +102,7 @@
 
     @Override
     public void onSpeechEnd() throws RemoteException {
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onSpeechEnd();
         }
@@ -97,6 +119,7 @@
     public void onResult(SpeechRecognizerResult result) throws RemoteException {
         // Cleared before forwarding so the app may start the next round from inside its onResult.
         isStarted = false;
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onResult(result);
         }
@@ -105,14 +128,16 @@
     @Override
     public void onError(int errorCode, String errorMsg) throws RemoteException {
         isStarted = false;
+        // An error can end the round mid-speech without onSpeechEnd.
+        isSpeaking = false;
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onError(errorCode, errorMsg);
         }
     }
 
     /**
-     * From here on every callback is dropped, but onInited, onStart, onResult and onError still
-     * update the flags.
+     * From here on every callback is dropped, but onInited, onStart, onSpeechStart, onSpeechEnd,
+     * onResult and onError still update the flags.
      */
     public void release() {
         if (speechRecognizerListener != null) {
